On the vehicles screen, edit mode and the toolbar label drift apart. If the list is rebuilt while the user is editing, the rows lose their delete icons but the toolbar still says Cancel. After a resume the label says Edit even though old rows may still show delete icons. From then on each tap does the opposite of its label.

Rows and label must always agree. Edit mode should survive a list reload, a return to the screen and activity recreation. It should end on Cancel, on Back, which then stays on the screen, or when the list comes back empty.

The screen has two modes, but nothing in the activity records which one is active. The mode exists only as a side effect in two places: the `isEnabled` flag of each `BrireZaField` row, and the text of the toolbar's action view. `toggleEditMode` inverts each of them independently, from whatever value it finds. That works only as long as every other method leaves both in step, and two methods do not.

The first is `showVehicles`. It builds fresh rows with `isEnabled = false` and no delete icon, which is view mode, and it never touches the toolbar label. Suppose the table holds vehicles 7 and 9 and the user taps Edit. Both rows become enabled, both show `ic_delete`, and the label becomes Cancel. If `showVehicles` now arrives with only vehicle 9, the new row is disabled and has no icon, but the label still reads Cancel. The user taps Cancel, and the row turns on its delete icon while the label turns to Edit. The screen is now inverted, and further taps keep it inverted.

The second is `onResume`, which sets the label to `R.string.edit` and leaves the rows alone. If the user is editing, goes elsewhere and returns, the label says Edit above rows that are still enabled and still have delete icons. `onResume` also sends `CodeVerificationState`, which probably triggers a reload that ends in `showVehicles`, so the mismatch may be short. If that load fails or is slow, though, a tap on Edit disables the rows and shows Cancel, which is the same inversion reached by another route.

The root cause is that the mode is derived from views that get rebuilt or reset. I want one boolean field, `editing`, as the only source of truth, and one private function, `applyEditMode`, that writes the field, the rows and the label together. `toggleEditMode` then becomes a call with the negated field. No code reads the mode back from a label or a row any more, so a partial update cannot invert anything later.

A smaller repair would be to reset the label to Edit inside `showVehicles`. That would bring the two into agreement, but it would throw the user out of edit mode on every reload. Someone who wants to remove three vehicles would have to tap Edit again after each one. It would also leave the string comparison in `toggleEditMode` as the place where the mode is decided, and the next method that touches the label could break it again. Keeping the mode across a rebuild is better for the user and no harder once the field exists.

In `showVehicles` I keep the map and table handling as it is and move row construction into `createRow`. That helper sets the tag, label, text and click listener and starts the row in view mode, as now. After the loop, `applyEditMode` brings the new rows into the current mode. With the same example, a rebuild with vehicle 9 during editing now gives an enabled row with the delete icon and a label of Cancel. The next tap gives a disabled row without the icon and a label of Edit.

An empty result needs its own rule. If the user deletes the last vehicle, staying in edit mode would leave Cancel above an empty table with nothing to cancel. So `showVehicles` passes `editing && vehiclesById.isNotEmpty()`. The map has been cleared and refilled from the same list just before, so it is empty exactly when the list is null or has no elements. Repeated ids do not matter for this check, because even one vehicle makes the map non-empty.

For `onResume` the present comment says that the action always starts as Edit, so dropping that is a deliberate change in behaviour. I considered resetting the rows there as well, which would also be consistent. However, a resume follows every recreation, so a reset there would defeat any attempt to keep the mode through a rotation. Reapplying the current mode handles both situations with one rule. The visibility and the fresh `VehicleClickListener` stay in `onResume` as they are.

Recreation needs the flag in the saved instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with a comparison to `true`, so a first launch with a null bundle starts in view mode. At that point there are no rows to style, and `onCreate` only sets the field. `onResume` then updates the label, and whichever `showVehicles` call comes later styles its rows. If an event delivers the list before `onResume`, the result is the same, because the field is already set when the observer is attached.

Once the mode lasts longer, the user needs an obvious way out besides the label. Back currently has no link to edit mode in this activity, so I add an `OnBackPressedCallback` that is enabled only while editing. `applyEditMode` sets its `isEnabled`, so it cannot drift from the field either. In view mode the callback is disabled, and Back goes wherever it goes today. The callback is registered after `super.onCreate`, so it takes priority over any callback that the base class may register there. If `BaseActivity` overrides `onBackPressed` without calling super, the callback would not run, and that still has to be checked.

The per-row work keeps the calls that `toggleEditMode` makes today: set the enabled flag, `disableInput`, `setEditable(false)`, `moveCursorToEnd`, then the drawable. The only difference is that the enabled flag is assigned from the mode instead of being inverted. This makes the function idempotent, which matters because it now also runs on every resume and after every rebuild. Fresh rows in view mode also get `setDrawable(null)` and `moveCursorToEnd`, which existing rows already receive when the user taps Cancel, so I expect no visible effect.

The public surface stays compatible. `showVehicles` and `toggleEditMode` keep their names, parameters and return types. `UiEventHandler` casts its receiver to `VehiclesActivity`, and the application registers an injector under the class, and neither is affected. If some handler elsewhere calls `toggleEditMode` after a deletion to leave edit mode, it still leaves it, whether it runs before or after a rebuild with remaining vehicles. A toggle after an empty rebuild would enter edit mode on an empty table, so it is worth checking whether any handler does that.

One thing I leave alone is a tap on Edit while the table is empty. Today it turns the label to Cancel with no rows to change, and it still does. A second tap or Back undoes it, and the next `showVehicles` with an empty list ends it. Blocking the tap would raise the question of what to show before the first load finishes, and that is a separate decision.

A test should pin down the agreement between rows and label after each transition. The main case enters edit mode, calls `showVehicles` with a shorter list, and expects enabled rows and Cancel, then toggles and expects disabled rows and Edit. Further cases pass an empty list and a null list while editing and expect Edit, recreate the activity while editing and expect Cancel with enabled rows once the list arrives, and press Back twice, where the first press only leaves edit mode. A pause and resume without a new list should leave rows and label exactly as they were.

@@ -2,10 +2,11 @@
  * Shows the user's vehicles as a table of read-only rows and switches them between a view mode and
  * an edit mode in which each row shows a delete icon. onCreate builds the binding by hand from the
  * inflated layout, then wires the toolbar, the save button and the delete-vehicle view model's
- * event stream. onResume resets the toolbar action to Edit and sends CodeVerificationState to that
- * view model. showVehicles rebuilds the table and the vehiclesById map together from one list, and
- * toggleEditMode flips every row and the toolbar label. setProgressVisible locks both buttons
- * while work is running.
+ * event stream. onResume shows the current mode again and sends CodeVerificationState to that view
+ * model. showVehicles rebuilds the table and the vehiclesById map together from one list and keeps
+ * the mode, unless the list is empty. The editing field alone says which mode is active;
+ * applyEditMode brings the rows, the toolbar label and the Back handling in line with it, and the
+ * field is saved across recreation. setProgressVisible locks both buttons while work is running.
  */
 package com.belrimex.brireza.ui.vehicle
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TableLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.transition.TransitionManager
@@ -54,6 +56,21 @@
      */
     private val vehiclesById: MutableMap<Int, Vehicle> = mutableMapOf()
 
+    /**
+     * True while the screen is in edit mode. Apart from the restore in onCreate, only applyEditMode
+     * writes it, so the rows and the toolbar label never have to be read to find out the mode.
+     */
+    private var editing = false
+
+    /**
+     * Enabled only in edit mode, where Back returns to view mode instead of leaving the screen.
+     */
+    private val leaveEditModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyEditMode(false)
+        }
+    }
+
     @JvmField var store: BrireZaApi2? = null
 
     /**
@@ -92,6 +109,11 @@
 
                     setContentView(root)
                     setupToolbar()
+
+                    // Restored before the events are observed, so the first list that arrives is
+                    // already shown in the right mode; onResume updates the toolbar label.
+                    editing = savedInstanceState?.getBoolean(STATE_EDITING) == true
+                    onBackPressedDispatcher.addCallback(this, leaveEditModeOnBack)
 
                     supportActionBar?.setDisplayHomeAsUpEnabled(true)
                     observe(
@@ -113,12 +135,18 @@
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingViewId)}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the action always starts as a visible Edit label with a fresh
-        // listener, whatever toggleEditMode left it showing.
+        // Keeps the mode the user left the screen in, and after a recreation shows the restored one.
+        applyEditMode(editing)
+
+        // Runs on every resume, so the action is always visible and has a fresh listener.
         val action = (binding.toolbar as ToolbarBinding).actionView as AppCompatTextView
-        action.setText(R.string.edit)
         action.visibility = View.VISIBLE
         action.setOnClickListener(VehicleClickListener(this, 0))
 
@@ -153,27 +181,34 @@
         vehicles?.forEach { vehicle ->
             vehiclesById[vehicle.vehicleId] = vehicle
 
-            val field = BrireZaField(this)
-            // Each row is tagged with its vehicleId, which ties it back to vehiclesById.
-            field.tag = vehicle.vehicleId
-            // Rows start disabled, non-editable and non-clickable, which is view mode;
-            // toggleEditMode is what enables them.
-            field.isEnabled = false
-            field.disableInput()
-            field.setEditable(false)
-            field.isClickable = false
-            field.setLabel(vehicle.vehicleLabel)
-            field.setText(vehicle.vehiclePlate)
-            field.setOnClickListener(DispatchingClickListener(9, this, vehicle))
-
             val content = binding.content as TableLayout
-            content.addView(field, content.childCount)
-        }
+            content.addView(createRow(vehicle), content.childCount)
+        }
+
+        // The new rows take over the current mode, so a reload does not interrupt editing. With no
+        // vehicles left there is nothing to edit, and the screen returns to view mode.
+        applyEditMode(editing && vehiclesById.isNotEmpty())
 
         // Hides progress once the table is rebuilt, which also re-enables both buttons.
         setProgressVisible(false)
     }
 
+    private fun createRow(vehicle: Vehicle): BrireZaField {
+        val field = BrireZaField(this)
+        // Each row is tagged with its vehicleId, which ties it back to vehiclesById.
+        field.tag = vehicle.vehicleId
+        // Rows start disabled, non-editable and non-clickable, which is view mode;
+        // applyEditMode is what enables them.
+        field.isEnabled = false
+        field.disableInput()
+        field.setEditable(false)
+        field.isClickable = false
+        field.setLabel(vehicle.vehicleLabel)
+        field.setText(vehicle.vehiclePlate)
+        field.setOnClickListener(DispatchingClickListener(9, this, vehicle))
+        return field
+    }
+
     /**
      * Opens the add-vehicle screen for a result; ResultCallback 1 confirms a vehicle added there.
      */
@@ -182,42 +217,54 @@
     }
 
     /**
-     * Only BrireZaField children change. Input stays disabled and non-editable in both modes, so
-     * the enabled flag only marks edit mode, which the delete icon shows.
+     * Switches from view mode to edit mode or back.
      */
     fun toggleEditMode() {
+        applyEditMode(!editing)
+    }
+
+    /**
+     * Puts the whole screen into the given mode: every row, the toolbar label and the Back
+     * handling. Calling it again with the same mode changes nothing.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editing = enabled
+        leaveEditModeOnBack.isEnabled = enabled
 
         val content = binding.content as TableLayout
-        val childCount = content.childCount
-
-        for (index in 0 until childCount) {
+
+        for (index in 0 until content.childCount) {
             val child = content.getChildAt(index)
 
             if (child is BrireZaField) {
-                val vehicle = child as BrireZaField
-
-                vehicle.setEnabled(!vehicle.isEnabled)
-                vehicle.disableInput()
-
-                vehicle.setEditable(false)
-                vehicle.moveCursorToEnd()
-
-                if (vehicle.isEnabled) {
-                    vehicle.setDrawable(R.drawable.ic_delete)
-                } else {
-                    vehicle.setDrawable(null)
-                }
+                applyRowMode(child, enabled)
             }
         }
 
-        val button = (binding.toolbar as ToolbarBinding).actionView as AppCompatTextView
-
-        // The label flips by comparing it with the Edit string: Edit becomes Cancel, and Cancel or
-        // any other text becomes Edit.
-        if (button.text.toString() == getString(R.string.edit)) {
-            button.text = getString(R.string.cancel)
+        // The label names what a tap does next: Cancel in edit mode, Edit in view mode.
+        val action = (binding.toolbar as ToolbarBinding).actionView as AppCompatTextView
+        action.setText(if (enabled) R.string.cancel else R.string.edit)
+    }
+
+    /**
+     * Input stays disabled and non-editable in both modes, so the enabled flag only marks edit
+     * mode, which the delete icon shows.
+     */
+    private fun applyRowMode(row: BrireZaField, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.disableInput()
+
+        row.setEditable(false)
+        row.moveCursorToEnd()
+
+        if (enabled) {
+            row.setDrawable(R.drawable.ic_delete)
         } else {
-            button.text = getString(R.string.edit)
-        }
+            row.setDrawable(null)
+        }
+    }
+
+    private companion object {
+        const val STATE_EDITING = "vehicles_editing"
     }
 }
